The rapid-test timer tests only watch the progress wheel overlay on one happy path: a first run whose sound loads. When the sound fails to load, the test only waits for the result page. When an invalid result starts the test again, it only checks that the overlay service was started. Nobody checks that the wheel appears and is taken down again on those runs, or on a second run after a first one. Every timer run, including a restarted one, should be shown to put the wheel up, stop the service and take the wheel down.

Right now the overlay side of the timer is pinned down in one test only. In timerRunsOutIntoResult the test taps the timer and asserts that Constants.canClose is false. It builds ChatHeadService from the intent that chatHead(true) finds, reads the wheel from ProgressWheelInstance.getInstance(app) and asserts overlay() contains it. After runOut it asserts the source extra is TIMER, finds the stop through chatHead(false) and asserts the wheel is gone from the overlay. That sequence is the whole contract of a timer run as this file sees it, but it is written inline and used once.

The other two timer paths stop short of it. timerWhoseSoundFailsToLoadStillRunsOut taps the timer and calls runOut(page), and nothing else. If the path where the sound cannot load skipped stopService, or left the wheel on the window manager, that test would still pass, because runOut only waits for a ResultRapidTest intent. invalidResultStartsTheTestAgain does call chatHead(true) after the dialog's OK. It never creates the service, though, so the wheel is never put on the overlay there, and it never calls chatHead(false). A restarted run could leave the overlay service running forever and the test would not notice.

There is also a case no test covers: two timer runs in a row within one test. The wheel comes from ProgressWheelInstance.getInstance, which by its name probably hands out one shared instance. If so, the second run adds a view that the first run already added and removed. A view that gets re-added after removal is where I would expect trouble: a stale parent, a listener left over, or the service not adding it again at all. Today nothing runs the timer, lets it run out, answers invalid, and then runs the timer a second time.

I want one helper that states a full timer run and is used on every path. It checks that canClose is false and builds ChatHeadService from the started intent. It asserts the current wheel is on the overlay, runs the timer out and asserts the source is TIMER. Then it finds the stopped ChatHeadService and asserts the wheel is off the overlay. It returns the ResultRapidTest intent, the same as runOut, so callers can open the result page from it. runOut stays as it is, because the helper builds on it.

The helper does not tap the timer itself. On the RapidTest page the run starts from R.id.timer, but after an invalid answer it starts from the dialog's yes and the following OK in ScreeningTest.ok(). The helper therefore begins after whatever started the timer, and each caller keeps its own trigger. It reads the wheel from ProgressWheelInstance after creating the service instead of holding one from before. That way it works whether the instance is shared or new on each run.

timerRunsOutIntoResult then taps the timer, keeps its check that Next is visible and takes its result intent from the helper. The sound assertion on sounds.get(0) stays after that call, because the media info and the create listener are specific to that test. The canClose check moves into the helper rather than disappearing. The comment about Robolectric only recording the service start moves with the service creation. The comment about running out stopping the service moves as well.

The sound-fail test becomes tap, then the helper. Its name already says the run "still runs out". Stopping the service and removing the wheel are part of running out, so asserting them there is a sharpening, not a new claim. With no media info registered, the player cannot prepare, and the helper shows the overlay is still taken down.

Filling a result page is spelled out twice: three spinner selections, the sharp photo, OK and Next. Only the second spinner's position differs, 2 for the saved answer and 3 for the one that brings the new-test question. A third copy in a new test would be too many, so I give it a helper that takes that position. The dialog step also appears twice once the new test exists: check the text is new_rapid_test, touch yes, then ScreeningTest.ok(). It gets its own helper too, and the text check moves with it. Both helpers declare throws Exception. I cannot be sure what select, tap, photo and ok throw, and every test method here already declares that.

In the invalid test the order of checks changes a little but none is lost. The stored HIV value of 3 and results.isFinishing() are asserted right after the dialog. The helper then asserts canClose is false, consumes the ChatHeadService start and now also creates it. It checks the wheel goes up and comes down, and that the new result page has source TIMER. The extra assertions are that the wheel is put on the overlay, the service is stopped and the wheel is removed on a restarted run.

The new test strings the two paths together. It opens RapidTest, taps the timer and lets the helper run it out. It opens the first result page from the returned intent, answers 3 and says yes and OK. It asserts the first page finishes, then lets the helper run the second timer from that page. It opens the second result page from the second intent and answers 2, then asserts the page finishes, canClose is back to true and the stored HIV value is 2. The chatHead calls consume the service queues as they go. The second run's chatHead(true) and chatHead(false) therefore see the second start and stop, not the first ones again.

One assumption there needs checking. The first result page is opened with source TIMER, while the existing invalid test uses BUTTON. I expect the new-test question to depend on the stored answer, not on the source. The existing tests suggest that the result page with source TIMER is the ordinary path after the timer, so answering 3 on it should probably bring the same dialog. If it does not, the new test shows that difference, and that is worth knowing.

Here is an example with values. Take the sound-fail test, and suppose the sound error path started ResultRapidTest but skipped stopService. Today runOut returns on the round where ResultRapidTest appears, within its up to 100 rounds of 100 ms, and the test passes. Under the new lines, chatHead(false) pulls stopped services until the queue is empty, its assertNotNull fails, and the test fails. For the invalid test, suppose a restarted run never took the wheel down. Today it cannot fail, because the wheel is never added there. Under the new lines the wheel is added, and if it stays after the run ends, assertFalse(overlay().contains(wheel)) fails.

Nothing outside the tests changes. Constants are still restored by restore after each test. The new test leaves canClose true at the end anyway, and the restore line covers it if it fails halfway. No new imports are needed: Dialog, MotionEvent, TextView, ProgressWheel and ProgressWheelInstance are all imported already, and they are all still used after the move into helpers.

@@ -123,6 +123,43 @@
         return service;
     }
 
+    // one timer run, after whatever started it: the wheel goes on the overlay, the timer runs out
+    // into ResultRapidTest, and the service stops and takes the wheel off again; gives what it starts
+    private static Intent wheelRunsOut(Activity page) throws InterruptedException {
+        assertFalse(Constants.canClose);
+        // Robolectric only records the service start, so the test creates ChatHeadService from
+        // that intent itself, which adds the wheel.
+        Robolectric.buildService(ChatHeadService.class, chatHead(true)).create();
+        ProgressWheel wheel = ProgressWheelInstance.getInstance(app);
+        assertTrue(overlay().contains(wheel));
+
+        Intent result = runOut(page);
+        assertEquals(BasicActivity.SOURCE_RESULT_RAPID_TEST.TIMER, result.getSerializableExtra("source"));
+        // Running out also stops the service and takes the wheel off the overlay.
+        chatHead(false);
+        assertFalse(overlay().contains(wheel));
+        return result;
+    }
+
+    // fills in a result page, with the second spinner's position as the HIV answer, takes a sharp
+    // photo and presses Next
+    private static void answer(Activity results, int hiv) throws Exception {
+        select(results, R.id.spinner1, 2);
+        select(results, R.id.spinner2, hiv);
+        select(results, R.id.spinner3, 2);
+        PhotoCheckTest.photo(results, PhotoCheckTest.sharp()).findViewById(R.id.ok).performClick();
+        tap(results, R.id.next);
+    }
+
+    // answers the new-test question an invalid answer brings: yes shows the dialog's OK, which
+    // starts the test again
+    private static void startAgain() throws Exception {
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.new_rapid_test), ((TextView) again.findViewById(R.id.text)).getText().toString());
+        again.findViewById(R.id.yes).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ScreeningTest.ok();
+    }
+
     @Test
     public void timerRunsOutIntoResult() throws Exception {
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -135,28 +172,13 @@
 
         RapidTest page = open(RapidTest.class, 1);
         tap(page, R.id.timer);
-        assertFalse(Constants.canClose);
         assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
-        // Robolectric only records the service start, so the test creates ChatHeadService from
-        // that intent itself, which adds the wheel.
-        Robolectric.buildService(ChatHeadService.class, chatHead(true)).create();
-        ProgressWheel wheel = ProgressWheelInstance.getInstance(app);
-        assertTrue(overlay().contains(wheel));
-
-        Intent result = runOut(page);
-        assertEquals(BasicActivity.SOURCE_RESULT_RAPID_TEST.TIMER, result.getSerializableExtra("source"));
-        // Running out also stops the service and takes the wheel off the overlay.
-        chatHead(false);
-        assertFalse(overlay().contains(wheel));
+        Intent result = wheelRunsOut(page);
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
 
         // her results: she goes back to the rapid test page, then on to the glucose meter the settings name
         Activity results = Robolectric.buildActivity(ResultRapidTest.class, result).setup().get();
-        select(results, R.id.spinner1, 2);
-        select(results, R.id.spinner2, 2);
-        select(results, R.id.spinner3, 2);
-        PhotoCheckTest.photo(results, PhotoCheckTest.sharp()).findViewById(R.id.ok).performClick();
-        tap(results, R.id.next);
+        answer(results, 2);
         assertTrue(results.isFinishing());
         // Saving the result sets canClose back to true.
         assertTrue(Constants.canClose);
@@ -168,10 +190,29 @@
     }
 
     @Test
+    public void everyTimerRunPutsUpAndTakesDownTheWheel() throws Exception {
+        RapidTest page = open(RapidTest.class, 1);
+        tap(page, R.id.timer);
+        Activity first = Robolectric.buildActivity(ResultRapidTest.class, wheelRunsOut(page)).setup().get();
+        // an invalid answer on the first result page starts the test again
+        answer(first, 3);
+        startAgain();
+        assertTrue(first.isFinishing());
+        // The second run goes through the same overlay: the wheel is put up again after the first
+        // run took it down, and taken down once more.
+        Activity second = Robolectric.buildActivity(ResultRapidTest.class, wheelRunsOut(first)).setup().get();
+        answer(second, 2);
+        assertTrue(second.isFinishing());
+        assertTrue(Constants.canClose);
+        assertEquals(2, stored().getHivValue());
+    }
+
+    @Test
     public void timerWhoseSoundFailsToLoadStillRunsOut() throws Exception {
         RapidTest page = open(RapidTest.class, 1);
         tap(page, R.id.timer);
-        runOut(page);
+        // Without a loadable sound the wheel still goes up and comes down like on any other run.
+        wheelRunsOut(page);
     }
 
     @Test
@@ -179,25 +220,15 @@
         // Opened as the insert-result button would open it, with source BUTTON instead of TIMER.
         Activity results = Robolectric.buildActivity(ResultRapidTest.class, ScreeningTest.intent(ResultRapidTest.class, 1)
                 .putExtra("source", BasicActivity.SOURCE_RESULT_RAPID_TEST.BUTTON)).setup().get();
-        select(results, R.id.spinner1, 2);
         // Position 3 on the second spinner is the answer, stored as HIV value 3, that brings the
         // new-test question.
-        select(results, R.id.spinner2, 3);
-        select(results, R.id.spinner3, 2);
-        PhotoCheckTest.photo(results, PhotoCheckTest.sharp()).findViewById(R.id.ok).performClick();
-        tap(results, R.id.next);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.new_rapid_test), ((TextView) again.findViewById(R.id.text)).getText().toString());
-        // yes shows the dialog's OK, which starts the test again
-        again.findViewById(R.id.yes).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ScreeningTest.ok();
-        // The answer is stored and the timer runs again (canClose false, ChatHeadService started),
-        // and the old result page closes.
+        answer(results, 3);
+        startAgain();
+        // The answer is stored and the old result page closes.
         assertEquals(3, stored().getHivValue());
-        assertFalse(Constants.canClose);
-        chatHead(true);
         assertTrue(results.isFinishing());
-        // the new result page goes back, as the first timer's does
-        assertEquals(BasicActivity.SOURCE_RESULT_RAPID_TEST.TIMER, runOut(results).getSerializableExtra("source"));
+        // The timer runs again (canClose false, ChatHeadService started, the wheel put up and taken
+        // down), and the new result page goes back, as the first timer's does.
+        wheelRunsOut(results);
     }
 }
